The list of open-source notices on the about screen can be long, and the only way to find one library is to scroll through all of it. The adapter has no way to narrow the rows. It should be able to show only the notices whose name, copyright or link contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The query should stay in effect when the notices are set again, and tapping a row must still report the notice that row shows.

Today the adapter keeps a single list, `notices`. `setNotices` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Everything else reads from that one list: `getItemCount` returns its size and `onBindViewHolder` takes `notices.get(position)`, binds it and installs a click listener that pushes that notice into `clickSubject`. Nothing stands between the full set of notices and what is drawn, so there is no place where a filter could act.

To filter, I need two lists. One holds everything the caller handed over, and one holds what is on screen. I am keeping `notices` as the visible list, because binding, item count and click reporting all read from it, and they should act on the rows the user sees. A new `allNotices` list holds the complete input in its original order. `setNotices` now copies into `allNotices` and then rebuilds `notices` from it. The copy still happens, so the existing comment about later changes to the caller's list remains true. I only extend that comment to say the current query is applied again.

The query is stored as a field, not passed through once. If the activity sets notices after the user has already typed something, for example after reloading them, the rows should still respect that text. Keeping the query and reapplying it inside `setNotices` gives that for free. A null query means no filter. I normalise whatever comes in by trimming it and lower-casing it with `Locale.ROOT`. A null, empty or whitespace-only string all become null, so " " shows the whole list, as a cleared search box should.

I use `Locale.ROOT` rather than the default locale for lower-casing. The default locale can change how certain letters fold, and a search over library names should behave the same on every device. Both the query and the notice text are lower-cased the same way, so the `contains` comparison lines up.

Matching covers the name, the copyright and the URL, because those are the three things a row shows. There is one subtlety. `bind` passes the name and copyright through `AndroidUtils.fromHtmlSafely`, so those fields may carry markup. If I matched the raw strings, typing a tag name would match notices whose visible text has nothing like it. So for name and copyright I match against `fromHtmlSafely(value).toString()`, which is the text the user actually reads. The URL is set as plain text in `bind`, so it is matched as it stands. I skip empty values with `TextUtils.isEmpty` before any of this. That avoids lower-casing null, and copyright is often empty anyway, as the visibility branch in `bind` shows. I assume `fromHtmlSafely` returns a non-null value for non-empty input, since `bind` hands its result straight to `setText`; that is probably so, but it is worth confirming.

An example with notices named "OkHttp" and "Gson", where Gson's copyright is "Copyright 2008 Google Inc.". Today there is no query at all, so both rows always show. After the change, a query of " gson " normalises to "gson" and the visible list holds only the Gson notice. A query of "google" also leaves only Gson, this time through its copyright line. A query of "   " normalises to null and both rows come back. Calling `setNotices` again with both notices while "gson" is still the query still shows one row.

Rebuilding the visible list ends with `notifyDataSetChanged`, the same call `setNotices` already uses. I considered `DiffUtil` for animated row changes. For a list of this kind, redrawn on each keystroke at most, the full refresh is simpler and matches the file's existing approach, so I am not bringing in more machinery. The setter returns early when the normalised query equals the stored one, using `TextUtils.equals` so two nulls compare equal. That way repeated calls with the same text, such as typing a trailing space, do not redraw anything.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes the results later. It adds asynchrony and thread handoff for a list small enough to scan on the main thread, and it would let results arrive out of order relative to fast typing. A plain synchronous setter is easier to reason about and keeps every mutation of `notices` on the main thread, where the click listeners also run.

Click reporting needs no change, but I checked that it stays correct. The listener captures the notice fetched by `notices.get(position)` during binding. Since `notices` is now the filtered list and every change to it is followed by a full rebind, a tapped row always reports the notice it displays. The comment in `onBindViewHolder` about recycled rows still holds as written. `clicks()` and the `PublishSubject` behaviour are untouched.

For callers nothing breaks. The activity constructs the adapter, calls `setNotices` and subscribes to `clicks()`. Without a query, `setNotices` produces exactly the rows it did before, in the same order. The new setter is only an added option that the activity can wire to a search field when it wants one. I also update the class comment to mention that rows can be narrowed by a query. The new nullable parameters need the `androidx.annotation.Nullable` import next to `NonNull`, and `Locale` needs `java.util.Locale`.

There are some edge cases. Setting a query before any notices have arrived stores the query and shows an empty list, then filters correctly once `setNotices` runs. A query that matches nothing leaves zero rows, and `getItemCount` returns 0. Notices whose name is empty are simply never matched on name. No notice is dropped from `allNotices` by filtering, so clearing the query restores every row in the original order.

A test should check several things. With no query, the item count equals the input size. A padded, mixed-case query matches case-insensitively. A match through copyright or URL alone keeps the row. Markup in a name does not produce hits on tag text. A blank query restores everything. Calling `setNotices` while a query is set keeps the filter. Finally, the notice emitted by a click on position 0 of a filtered list is the filtered notice and not the first entry of the full list.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltalor.purple.android.app.purple.R;
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the merged notices as rows and reports row taps as a stream of Notice values.
+ * Shows the merged notices as rows, optionally narrowed by a search query, and reports row taps
+ * as a stream of Notice values.
  */
 class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
@@ -38,6 +41,18 @@
     private final io.reactivex.subjects.PublishSubject<Notice> clickSubject = io.reactivex.subjects.PublishSubject.create();
 
     private final List<Notice> notices = new ArrayList<>();
+
+    /**
+     * Every notice handed to setNotices, in its original order. The visible list above is
+     * rebuilt from this one whenever the notices or the query change.
+     */
+    private final List<Notice> allNotices = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query, or null when every notice is shown.
+     */
+    @Nullable
+    private String query;
 
     NoticeAdapter(final Context context) {
         super();
@@ -77,12 +92,65 @@
 
     /**
      * The notices are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown. The whole list is then redrawn.
+     * are not shown. The current query, if any, is applied again and the whole list is redrawn.
      */
     public void setNotices(@NonNull final List<Notice> notices) {
+        this.allNotices.clear();
+        this.allNotices.addAll(notices);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to notices whose name, copyright or URL contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every notice again. The query is
+     * kept, so notices set later are filtered by it too.
+     */
+    public void setQuery(@Nullable final String query) {
+        final String normalized = normalize(query);
+        if (TextUtils.equals(this.query, normalized)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    @Nullable
+    private static String normalize(@Nullable final String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void applyQuery() {
         this.notices.clear();
-        this.notices.addAll(notices);
+        for (final Notice notice : allNotices) {
+            if (query == null || matches(notice, query)) {
+                this.notices.add(notice);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(@NonNull final Notice notice, @NonNull final String query) {
+        // The name and copyright are matched on the text the row shows, not on their HTML source,
+        // so markup such as tag names does not produce false hits.
+        return containsQuery(notice.getName(), true, query)
+            || containsQuery(notice.getCopyright(), true, query)
+            || containsQuery(notice.getUrl(), false, query);
+    }
+
+    private static boolean containsQuery(@Nullable final String value, final boolean html,
+        @NonNull final String query) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final String text = html ? AndroidUtils.fromHtmlSafely(value).toString() : value;
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
